This helper can read a whole semantic relation path ("R_owner PS a b PE LT_REL") but can only write single meta tokens. Anyone producing such a path, including tests of the parser, has to assemble the PS/PE markers, separators and last lattice type token by hand. I want a way to turn a SemanticRelation into the exact one-path text form that parseCvResult reads back.

Today the encoding side is limited to getSRFilter. It prefixes one value with a marker, for example "R_owner", "S_doc", "I_id" or "LT_BO". The decoding side, parseCvResult, handles a full path. It reads the meta tokens in any order, the element ids between PS and PE, and an LT token that is applied only to the last element. Nothing produces that full form. A caller has to know that tokens are joined by SR_SEP_IN_PATH and that PS and PE wrap the ids. It also has to know that only the last element's lattice type is encoded, and that empty meta values must be left out rather than written as "R_".

I will add a public static method, getSRPath(SemanticRelation), placed next to the other projection helpers. It reuses getRoleProjection, getCategoryProjection and getIdRelProjection, which already return "" for null or empty values, so absent meta data simply disappears. getLastLtProjection already maps BUSINESSOBJECT to "LT_BO", RELATIONSHIP to "LT_REL" and everything else, including null, to "". That is exactly what the parser accepts. The method collects the tokens in a list, skips the empty ones and joins the rest with SR_SEP_IN_PATH. It writes the meta tokens first, then PS, the phyids, PE and finally the LT token. I considered extending getSRFilter with a new SRAttribute value instead. But that enum selects a marker for a single value, and a whole path does not fit that shape. A separate method also leaves getSRFilter's behaviour untouched.

There are several edge cases. Elements with a null or empty phyid are skipped. The parser could never produce them, and writing them would leave empty tokens. The lattice type taken is that of the last element actually written, not blindly the last list entry. If no element is written, the method returns "", as it does for a null sr or null pathElements. A path without elements would only produce errors, such as "Empty path" and "No path", on the way back. Lattice types on elements other than the last are dropped, because the format has no place for them. Values are not escaped, since the format has no escape mechanism. A role or phyid containing a space or "Sep", or a phyid equal to "PE", would not survive the round trip. The doc comment says so rather than silently mangling such values. The file header claims the class encodes and decodes, so it gets a sentence naming the new method.

As an example, take role "owner", no category or idRel, and elements a (no lattice type) and b (RELATIONSHIP). The result is "R_owner PS a b PE LT_REL". The parser turns that back into role owner and elements a and b, with only b marked RELATIONSHIP and no errors. A relation with category "doc" and a single element x of type BUSINESSOBJECT gives "S_doc PS x PE LT_BO". Today neither string can be produced by this class at all.

A test should pin the round trip: getSRPath, then parseCvResult, then the same role, category, idRel, phyids and last lattice type, with an empty error list. It should also check that an element-less relation yields "" and that empty meta values leave no stray tokens.

@@ -4,7 +4,8 @@
  * parseCvResult reads the reverse form: it cuts the input at "Sep" into paths, splits each path on
  * spaces, and fills one ParsedSemanticRelation per path from the meta tokens and from the ids
  * between PS and PE. Malformed input is recorded as exceptions in each entry's error list rather
- * than thrown, so one bad path does not stop the others.
+ * than thrown, so one bad path does not stop the others. getSRPath writes one whole path of a
+ * SemanticRelation in the form that parseCvResult reads back.
  */
 package com.lanvebex.search.index.helper;
 
@@ -135,6 +136,51 @@
 	}
 	
 
+	
+	/**
+	 * Builds the text form of one path, as parsePathSrMeta reads it: the meta tokens, then "PS",
+	 * the phyid of each element, "PE" and, when the last written element is a BUSINESSOBJECT or a
+	 * RELATIONSHIP, its LT token. Empty meta values and elements without phyid are left out.
+	 * Returns "" when sr is null or has no element with a phyid, since such a path would not parse.
+	 * Values are not escaped, so they must not contain spaces or "Sep".
+	 * Example: role "owner", elements a and b (RELATIONSHIP) give "R_owner PS a b PE LT_REL".
+	 */
+	public static String getSRPath(SemanticRelation sr){
+		if(sr == null || sr.pathElements == null)
+			return "";
+		
+		List<String> tokens = new ArrayList<>();
+		tokens.add(getRoleProjection(sr.role));
+		tokens.add(getCategoryProjection(sr.category));
+		tokens.add(getIdRelProjection(sr.idRel));
+		tokens.add(SR_BEGIN_PATH);
+		
+		int nbElements = 0;
+		LatticeType lastLT = null;
+		for(SemanticRelation.SemanticRelationElement sre : sr.pathElements){
+			if(sre == null || sre.phyid == null || sre.phyid.isEmpty())
+				continue;
+			tokens.add(sre.phyid);
+			lastLT = sre.latticeType;
+			nbElements++;
+		}
+		// the parser rejects a path without elements
+		if(nbElements == 0)
+			return "";
+		
+		tokens.add(SR_END_PATH);
+		tokens.add(getLastLtProjection(lastLT));
+		
+		StringBuilder projection = new StringBuilder();
+		for(String token : tokens){
+			if(token.isEmpty())
+				continue;
+			if(projection.length() > 0)
+				projection.append(SR_SEP_IN_PATH);
+			projection.append(token);
+		}
+		return projection.toString();
+	}
 	
 	private static String getLastLtProjection(LatticeType lastLocation){
 		if(lastLocation == null )
